The index dialog breaks on section titles that contain "::" with characters on both sides. A title like "C++::Basics" is cut into the wrong parts, so the row shows the wrong text and a tap scrolls to the wrong section. Entries that lack a count or a start position also crash the list or the tap. Rows should split only on the literal separator, and incomplete entries should degrade without crashing.

Today each entry is split with `split(".::.")`. That argument is a regular expression, so each dot matches any character. The pattern therefore matches any character, then "::", then any character, and not only the literal separator. For the well-formed "Anatomy.::.12.::.40" this happens to work, because the dots there are real dots. Take "C++::Basics.::.5.::.10" instead. The regex matches "+::B" first, so `values` becomes "C+", "asics", "5", "10". The row shows "C+" over "asics", and a tap scrolls to position 5 instead of 10. The cause is treating the delimiter as a pattern when it is meant to be a fixed string.

I will quote the delimiter with `Pattern.quote(".::.")`, which needs an import of `java.util.regex.Pattern`. Escaping the dots by hand as "\\.::\\." would also work. The quoted form states the intent directly and cannot be half-escaped by a later edit. With it, the example above splits into "C++::Basics", "5", "10": the full title over 5, and a tap goes to 10. The well-formed "Anatomy.::.12.::.40" still gives Anatomy over 12 and scrolls to 40.

The second weakness is in the same lines. Binding reads `values[1]` with no check, so an entry such as "Anatomy" throws ArrayIndexOutOfBoundsException inside getView and takes down the whole list. The click listener reads `values[2]` and calls `Integer.parseInt` on it, so a two-part entry or a non-numeric position crashes only when the user taps. In both cases one bad row should not bring down the dialog. The sub text will fall back to an empty string when the count is missing. I will parse the position once, at bind time, into a final int that the listener captures. Parsing up front means the listener no longer touches the array. If the third part is missing or non-numeric, the position stays -1 and a tap just dismisses the dialog. A parsed negative number is also not passed to `scrollRec`, since no row can start there.

There are a few edge cases. `split` drops trailing empty strings, so "Anatomy.::.12.::." yields two parts, and a tap only closes the dialog. An empty entry yields one empty part, so the row is blank and harmless. The activity builds its list with type 2 and passes this adapter the same strings it produced before. Nothing about the stored entry format changes, and well-formed entries behave exactly as before. The comment above the split describes the regex pitfall, and the comment above the binding says a tap needs a numeric third part. Both become false and need rewording to describe the new fallbacks.

A test should pin down a few cases. A title containing "x::y" must keep its full text and scroll to its own third part. A one-part entry must bind without throwing and show empty sub text. A two-part entry and an entry with a non-numeric third part must not call `scrollRec` on tap, but must still dismiss the dialog.

@@ -18,6 +18,7 @@
 import com.obvelia.medical.obvelia.prepare.Topic_Data_Activity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Section index of the topic list, shown in the index dialog. Each entry is
@@ -49,16 +50,29 @@
         Typeface regular = Typeface.createFromAsset(mContext.getAssets(), "OpenSans-Regular.ttf");
         text.setTypeface(regular);
         subText.setTypeface(regular);
-        // split takes a regex, so each "." in ".::." matches any character.
-        final String[] values = strings.get(position).split(".::.");
-        // Binding needs at least two parts and a tap needs a numeric third. For example,
-        // "Anatomy.::.12.::.40" shows Anatomy over 12, and a tap scrolls to position 40.
+        // The separator is quoted so that it only matches the literal ".::." and not any
+        // character followed by "::" and another character.
+        final String[] values = strings.get(position).split(Pattern.quote(".::."));
+        // For example, "Anatomy.::.12.::.40" shows Anatomy over 12, and a tap scrolls to
+        // position 40. A missing count leaves the sub text empty, and a missing, negative or
+        // non-numeric position makes a tap only close the dialog.
         text.setText(values[0]);
-        subText.setText(values[1]);
+        subText.setText(values.length > 1 ? values[1] : "");
+        int target = -1;
+        if (values.length > 2) {
+            try {
+                target = Integer.parseInt(values[2]);
+            } catch (NumberFormatException e) {
+                target = -1;
+            }
+        }
+        final int scrollPosition = target;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topic_data_activity.scrollRec(Integer.parseInt(values[2]));
+                if (scrollPosition >= 0) {
+                    topic_data_activity.scrollRec(scrollPosition);
+                }
                 dialog.dismiss();
             }
         });
